Drawing today's track fails silently. If the server answer has no usable `data` field, if reading the local database throws, or if there are no location rows in the current time window, the exception is printed to the stack trace and swallowed. The user sees an unchanged map and cannot tell "no track yet" from "loading failed".

In `outLuXianBase` an empty window even surfaces as an index error. The three track-drawing paths should instead log what went wrong and show the user a short message, keeping the map as it is. The two dialog methods keep their current behaviour.

The three drawing entry points, `outLuXianService`, `outLuXianLoc` and `outLuXianBase`, each wrap their loading and drawing in a try block whose only handling is `e.printStackTrace()`. The caller receives no result, and the activity that calls `outLuXianService` and `outLuXianLoc` has nothing to react to. From the user's side a failed load looks exactly like a successful load of an empty track: the map stays as it was. The header comment of the class even states this as the design ("every exception is printed and swallowed, so a failure leaves the map unchanged"). It is the weakest part of these methods.

Several concrete failures fall into that silent path. In the server lambda, `data.getString("data")` returns null when the response has no such field. `JSONObject.parseArray` then probably returns null as well, and the next line's `models.size()` throws a NullPointerException. That exception is printed by the lambda's inner catch. The outer catch in the same method covers the time-window parsing and the request setup, and it too only prints.

`outLuXianLoc` behaves differently when nothing fails but the window is empty. The query returns an empty list and the loop adds nothing. An empty polyline is then handed to `aMap.addPolyline`, and the user again sees no change and no hint.

`outLuXianBase` is the worst case. With zero records, the first pass leaves `latLngs` empty and `newlatLngs.add(latLngs.get(0))` throws IndexOutOfBoundsException. The comment above that line says so explicitly and relies on the catch to skip drawing. So an ordinary situation, where nothing has been recorded yet in the window, is treated as a crash and is indistinguishable from a real database error.

I want one small private helper that does what the catches should do. It prints the stack trace as before, logs a message through `PublicUtil.logd`, and shows the same message to the user as a short `Toast`. Each failure site then passes a message that says which step failed, in the same Chinese style as the file's existing log text.

I choose a toast over a `MaterialDialog`, which the file already uses, because these are passive notices during map loading. A modal dialog that must be dismissed every time the day has no track yet would be heavier than the situation needs. `Toast` comes from the Android framework the file already builds on, so it only needs an import of `android.widget.Toast`. I build it with the application context so that a late callback does not keep a finishing activity alive.

Threading needs care. The server callback may not run on the main thread; that is probably decided inside `OkHttpUtil` and still has to be checked. When the context is an `Activity`, the helper therefore posts the toast through `runOnUiThread`, which is harmless if it is already on the main thread. Otherwise it shows the toast directly. The activity that calls into this class passes itself, so the `Activity` branch is the common one. A null context only logs.

I also separate "nothing to draw" from "something failed" with explicit checks, so the empty cases no longer go through exceptions. In the server lambda, a missing body reports "服务器未返回轨迹数据". A null or empty parsed list reports "当前时间段暂无轨迹记录" and returns before `addPolyline`. In `outLuXianLoc`, an empty query result reports "当前时间段暂无本地轨迹记录" and returns, so the empty polyline is no longer added. I deliberately avoid wording that assumes the window is a calendar day, because the bounds come from the "SS" and "SE" patterns and I do not want to claim more than the code shows.

In `outLuXianBase` the check sits right before `latLngs.get(0)`, and the comment there needs rewriting because it would become false. `latLngs` can only be empty there when the query returned no records. For `i = 0` the inner loop over an empty `latLngs` leaves `isGoing` true, the `latLngs.size() > 0` branch is skipped, and the first record is always kept. So a single "no local records" message is accurate and a separate "everything was filtered" message would be unreachable. The static `latLngs` is still the fresh empty list assigned at the start of the try, as it is today when the exception fires.

The remaining catches keep catching `Exception` but now report: "解析服务器轨迹数据失败" inside the lambda, "加载服务器轨迹失败" for the outer request setup, "读取本地轨迹记录失败" in `outLuXianLoc`, and "绘制本地轨迹失败" in `outLuXianBase`. Rethrowing is not an option. The callers invoke these methods as plain statements and nothing above them handles errors, and the header comment promises that a failure leaves the map unchanged, which still holds. The stack trace is still printed, so nothing is lost for debugging.

Here is one concrete example. `outLuXianBase` runs with no rows between `start` and `end`. Today `records.size()` is 0, the log shows "models: 0" and "latLngs: 0", then `get(0)` throws, a stack trace is printed and nothing is drawn. With the new lines the two log lines are the same, then "当前时间段暂无本地轨迹记录" is logged and shown, and the method returns without drawing. A second example is a server response without a `data` field. Today it ends in a printed NullPointerException; now it gives the message "服务器未返回轨迹数据" and no polyline.

The two dialog methods, `delLocData` and `delLocChonfData`, also only print. I leave them alone because this change is about the track on the map, and their failures have different wording needs. The header comment has to say that the drawing paths now report failures and empty windows while the dialog methods still only print. Callers see no signature change. The only differences they notice are the toast, and that an empty window in `outLuXianLoc` or the server path no longer adds an empty polyline.

A test should pin down the following. With an empty `LocationModel` table, `outLuXianBase` and `outLuXianLoc` add no polyline and log the no-records message instead of an IndexOutOfBoundsException trace. A server payload without `data`, or with an empty array, yields the matching message and no polyline. A non-empty window still draws exactly one dotted polyline of width 10 with the same points as before.

@@ -4,14 +4,16 @@
  * window computed from the current date. Each track is drawn as a dotted polyline of width 10 in
  * one colour, and outLuXianBase filters the points before drawing. Two dialog methods delete or
  * list the stored rows after confirmation. The database methods first assign QuanStatic.dataHelper
- * from DBHelper.getHelper, and every exception is printed and swallowed, so a failure leaves the
- * map unchanged.
+ * from DBHelper.getHelper. When a track cannot be loaded or has no points, the drawing methods log
+ * the reason and show it to the user as a short message, and the map is left unchanged. Failures in
+ * the two dialog methods are still only printed.
  */
 package com.selmera.huicy.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +35,29 @@
   public static List<LatLng> latLngs = new ArrayList<>();
 
   public static List<LocationModel> models = new ArrayList<>();
+
+  /**
+   * 记录绘制轨迹时的异常并提示用户, 失败时地图保持不变
+   */
+  private static void showTrackError(Context context, String message, Exception e) {
+    if (e != null) {
+      e.printStackTrace();
+      PublicUtil.logd(message + ": " + e.getMessage());
+    } else {
+      PublicUtil.logd(message);
+    }
+    if (context == null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    Runnable toast = () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    if (context instanceof Activity) {
+      ((Activity) context).runOnUiThread(toast);
+    } else {
+      toast.run();
+    }
+  }
+
   /**
    * 请求服务器加载轨迹
    */
@@ -63,7 +88,16 @@
           // This local list shadows the static latLngs, so a server track never changes the shared
           // field.
           List<LatLng> latLngs = new ArrayList<>();
-          List<LocationModel> models = JSONObject.parseArray(data.getString("data"),LocationModel.class);
+          String body = data == null ? null : data.getString("data");
+          if (body == null) {
+            showTrackError(activity, "服务器未返回轨迹数据", null);
+            return;
+          }
+          List<LocationModel> models = JSONObject.parseArray(body,LocationModel.class);
+          if (models == null || models.isEmpty()) {
+            showTrackError(activity, "当前时间段暂无轨迹记录", null);
+            return;
+          }
           for (int i = 0;i < models.size();i++) {
             LocationModel model = models.get(i);
             latLngs.add(new LatLng(model.getDoubleLatitude(), model.getDoubleLongitude()));
@@ -77,13 +111,13 @@
 
 
         }catch (Exception e){
-          e.printStackTrace();
+          showTrackError(activity, "解析服务器轨迹数据失败", e);
         }
 
 
       });
     }catch (Exception e){
-      e.printStackTrace();
+      showTrackError(activity, "加载服务器轨迹失败", e);
     }
 
 
@@ -112,6 +146,11 @@
       List<LocationModel> models = QuanStatic.dataHelper.getDao(LocationModel.class).queryBuilder()
           .where().between("time", start, end).query();
 
+      if (models.isEmpty()) {
+        showTrackError(context, "当前时间段暂无本地轨迹记录", null);
+        return;
+      }
+
       for (int i = 0;i < models.size();i++){
         LocationModel model = models.get(i);
         latLngs.add(new LatLng(model.getDoubleLatitude(), model.getDoubleLongitude()));
@@ -123,7 +162,7 @@
           color(Color.parseColor("#4f7ee4")));
 
     }catch (Exception e){
-      e.printStackTrace();
+      showTrackError(context, "读取本地轨迹记录失败", e);
     }
 
   }
@@ -278,8 +317,13 @@
       PublicUtil.logd("latLngs: " + latLngs.size());
       List<LatLng> newlatLngs = new ArrayList<>();
 
-      // When the first pass kept nothing, get(0) throws and the catch below skips drawing.
-      // Otherwise the first kept point is copied without any check.
+      // The first pass always keeps the first record, so latLngs is empty only when the query
+      // returned no records. The user is told so and nothing is drawn. Otherwise the first kept
+      // point is copied without any check.
+      if (latLngs.isEmpty()) {
+        showTrackError(activity, "当前时间段暂无本地轨迹记录", null);
+        return;
+      }
       newlatLngs.add(latLngs.get(0));
 
       // Each point is tested against its predecessor in latLngs, not in newlatLngs, so a dropped
@@ -306,7 +350,7 @@
           color(Color.parseColor("#4f7ee4")));
 
     }catch (Exception e){
-      e.printStackTrace();
+      showTrackError(activity, "绘制本地轨迹失败", e);
     }
   }
 }
